Tabs in the book detail strip are hard to use with a screen reader. A tab that shows an image offers no spoken name, a long title is read only in its shortened form, and nothing says which tab is current. Screen reader users should hear each tab's full title and whether it is selected, with no visual change for anyone else.

The holder treats the title purely as something to draw. In bind, tabTitle is the result of formatDisplayTabTitle(tab.title) and goes straight into tvTab, so a screen reader gets whatever that formatter leaves of a long title. When an image is active, updateProgress makes ivTabIcon visible and tvTab invisible, and an invisible view is skipped by accessibility services. The icon gets no description in these lines, so the title is lost. Selection has the same gap: it shows up as a choice of image URL at progress 0.5, and nothing here passes it on to accessibility.

For the name, I set contentDescription on both ivTabIcon and tvTab to the untouched tab.title. Whichever of the two is visible then speaks the full title, and the hidden one stays silent. A single description on the root would also work, but it would replace everything its children say, including the text of a badge next to the title. I leave formatDisplayTabTitle alone, because the point sidebar adapter calls it for its own titles and the shortened form is still right for drawing.

For the state, the obvious shortcut is isSelected on the root view. That setter passes the flag to every child, which could trigger state-dependent drawables or a marquee in the layout, and the looks must not move. An accessibility delegate on the root that writes only the node's selected flag avoids this. It reads a field that updateProgress refreshes on every call, and the image choice uses that same field, so the announced state and the displayed image cannot disagree. RecyclerView attaches its own item delegate when accessibility is on; current versions forward to one that is already set, but the version in use still has to be checked.

Take an image tab titled "Listening" with both image URLs set and progress 1f. Today the selected image is visible, the title text is invisible, and the node's selected flag stays false. Afterwards the icon speaks "Listening" and the node reports selected as true. With progress 0.3f the default image is chosen, as now, the name is still "Listening", and selected is false. For a text tab with a long title, tvTab keeps drawing the shortened string while its description carries all of it.

At exactly 0.5f the comparison counts as selected, so two tabs that each sit at 0.5f would both report it for a moment, just as both would pick their selected image. A blank title gives a blank description, which is no worse than today. Lock and exchange icons gain no wording of their own, since that needs translated strings. A test should bind an image tab and a long text tab, compare both descriptions with the full title, then check the root's node info at progress 0.49f, 0.5f and 1f, and confirm that the root's own isSelected stays false.

@@ -584,6 +584,26 @@
          */
         private var lastPlayedSelectionAnimationVersion = -1
         private var tabTitle: String = ""
+        /**
+         * Selection as currently drawn, reported to accessibility services by the delegate below.
+         */
+        private var isShownSelected = false
+
+        /**
+         * The selected state goes only into the accessibility node, because View.isSelected is
+         * also passed down to every child and could change how their drawables or text look.
+         */
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: android.view.accessibility.AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isShownSelected
+                }
+            })
+        }
 
         /**
          * The animation plays once from the start and stays hidden until the tab is fully
@@ -613,6 +633,10 @@
             defaultImageUrl = tab.defaultImage
             selectedImageUrl = tab.selectedImage
             tabTitle = formatDisplayTabTitle(tab.title)
+            // Only one of the two views is visible at a time, and either one speaks the full title
+            // rather than the shortened text.
+            binding.ivTabIcon.contentDescription = tab.title
+            binding.tvTab.contentDescription = tab.title
             binding.tvTab.text = tabTitle
             if (hasImage) {
                 val activeUrl = if (selectedProgress >= 0.5f) selectedImageUrl else defaultImageUrl
@@ -695,9 +719,10 @@
         ) {
             val progress = selectedProgress.coerceIn(0f, 1f)
             val scale = TAB_NORMAL_TEXT_SCALE + (1f - TAB_NORMAL_TEXT_SCALE) * progress
+            isShownSelected = progress >= 0.5f
             if (hasImage) {
                 // Reloads through Glide on every call, including each animation frame.
-                val activeUrl = if (progress >= 0.5f) selectedImageUrl else defaultImageUrl
+                val activeUrl = if (isShownSelected) selectedImageUrl else defaultImageUrl
                 if (!activeUrl.isNullOrBlank()) {
                     binding.ivTabIcon.visibility = View.VISIBLE
                     binding.tvTab.visibility = View.INVISIBLE
